The hit sequence in resetState is hard to follow. The pose and frame for a timer value come out of nested, negated conditions that have to be read inside out. The chaser reactions, the damage number and the damage label are mixed into one deep block that repeats the same placement arithmetic. Please restructure it so that the timer-to-frame mapping reads top to bottom, each part of a hit stands on its own, and the shared placement is stated once. Poses, frames, effects, texts, their positions and their order must stay exactly as they are.

resetState does three jobs in one body: it ends the sequence at one timer value, it picks a pose and frame for the others, and it plays the hit on the target. The behaviour is already explained by comments, and I have no reason to think it is wrong. What is wrong is the shape. A small change to one frame or one effect means re-reading the nesting around it to be sure which case is being touched.

The frame choice is the worst part. The first test asks whether the timer is not constants[2] and not constants[3], then nests a second test for constants[4] and constants[5], then a third for constants[6] and constants[7]. The innermost body is the fallback, and the bodies for the matching timers follow in the trailing else branches. So the code lists the cases in the reverse of the order in which it tests them, and the comment above has to restate the mapping for anyone to trust it.

I want that mapping to be a flat chain of positive tests in its own method, selectFrame. Each pair of timers becomes one condition joined with an or, followed directly by the pose and frame it yields, and the fallback sits last. The rewrite rests on notEqual and isEqual being opposites, which their names say and which is worth a glance to confirm. Given that, "not a and not b" in the old test is exactly the case where the new "a or b" fails, so each timer lands on the same pair of assignments.

Take a timer of 6. Today the outer else-if fails because the timer equals constants[3], so control drops to the very last else, which sets pose to constants[4] and animFrame to constants[2]. In the new form the first condition of selectFrame matches on its second half and sets the same two values. A timer of 0 today passes all three negated tests and reaches the innermost body, with constants[5] for both fields. In the new form it fails all three positive tests and reaches the final else, again with constants[5] for both.

The byte and short casts on these assignments have to survive. Every case writes the same two fields with the same casts, so I put them in one small setFrame and pass the two values as ints. The narrowing then happens in one place, and each case in the chain shrinks to a single call in which pose and frame sit next to each other.

The end of the sequence is different in kind, because it also writes active and animTimer. I keep that branch where it is in resetState, ahead of the frame choice, and make everything else a plain else. It matters that the two stay exclusive. If selectFrame also ran after the ending branch, it would see the timer that branch has just overwritten and replace the animFrame it has just set, which would be a visible change.

On the hit side, the reactions that apply only to a chaser target sit three conditions deep, between the hit test and the phaseTimer assignment that applies to every target. I move them into hitChaser, which returns at once for any other actorType and then handles damage types 0 and 2. Any other damage type does nothing there, as now. The call stays before the phaseTimer assignment, because reset or resetSpeed could well touch that field, and the later write has to win as it does today.

The remaining repetition is placement. Each background effect goes at the target's x and at its y minus some offset, and both floating texts use constants[13] as the offset, with constants[1] second and constants[15] last in the argument list. Those facts move into addHitEffect and addHitText. What really differs between the calls, the offset and effect in one case and the text plus one value in the other, is then all that remains at the call. I leave that last value named style, since nothing here says precisely what the drawer does with it.

Both helpers take the acting Actor and read target from it, rather than taking the target as a parameter. The declared type of target is not stated at these calls, and the cast to ChaserSprite only tells me that it is something broader. Going through actor4.target avoids guessing at a type. It also means that the coordinates are read at the moment of each call, just as the current expressions do, so nothing goes stale if an earlier step in the hit moves the target.

Consider a hit on the call where animTimer is 3, with a chaser target, damage 15 and damage type 2. Today the effect constants[11] is added at the offset constants[9], resetSpeed runs, phaseTimer is set, the text "-15" goes up with its extra effect constants[13] at the offset constants[16], and then the label for type 2 is drawn if the labels reach that far. Under the new structure the same steps happen in the same order with the same arguments. Only the route to each call is different.

Computing the frame arithmetically from half the timer is tempting, because the timers go in pairs. I decide against it. The comment says that values past 8 fall back to the same frame as 0 and 1, so a formula would need a range check on top, and it would tie the result to how the table values happen to be spaced. An explicit chain keeps every entry independent. For the same reason I leave the constants themselves and their indices alone; this work is about control flow.

The explanatory comments need to follow the code they describe. The paragraph about timers mapping in pairs belongs on selectFrame, and the one about damage types 0 and 2 belongs on hitChaser. In resetState a short remark is enough to say that constants[0] is the ending value and that every other timer gets a pose and frame. The final increment of animTimer stays last and unconditional for an active actor, so the helpers must never advance the timer themselves.

A test should pin the mapping by running an active actor at each timer from 0 to 7 and at one value above 8, checking pose and animFrame each time, and at the ending value checking that pose is not written by this method. For the hit, a recording drawer and effect list would show the order and arguments for damage types 0, 1 and 2, for a target that is not a chaser, and for zero damage. The expected values can be captured from the present behaviour, since none of them should move.

@@ -20,67 +20,88 @@
         if (isZero(actor4.active)) {
             return;
         }
-        // Timers map to frames in pairs. A timer of 6 or 7 gives pose constants[4] with frame
-        // constants[2]. A timer of 4 or 5 gives pose constants[4] with frame constants[3]. A timer
-        // of 2 or 3 gives pose constants[5] with frame constants[4]. Any other value, such as 0, 1
-        // or past 8, gives pose and frame constants[5].
+        // A timer of constants[0] ends the sequence; any other timer gets its pose and frame.
         if (isEqual(actor4.animTimer, HudOverlay.constants[0])) {
             actor4.active = (byte)HudOverlay.constants[1];
             actor4.animTimer = (short)HudOverlay.constants[1];
             actor4.animFrame = (short)HudOverlay.constants[1];
         }
-        else if (notEqual(actor4.animTimer, HudOverlay.constants[2]) && !isEqual(actor4.animTimer, HudOverlay.constants[3])) {
-            if (notEqual(actor4.animTimer, HudOverlay.constants[4]) && !isEqual(actor4.animTimer, HudOverlay.constants[5])) {
-                if (notEqual(actor4.animTimer, HudOverlay.constants[6]) && !isEqual(actor4.animTimer, HudOverlay.constants[7])) {
-                    actor4.pose = (byte)HudOverlay.constants[5];
-                    actor4.animFrame = (short)HudOverlay.constants[5];
-                }
-                else {
-                    actor4.pose = (byte)HudOverlay.constants[5];
-                    actor4.animFrame = (short)HudOverlay.constants[4];
-                }
-            }
-            else {
-                actor4.pose = (byte)HudOverlay.constants[4];
-                actor4.animFrame = (short)HudOverlay.constants[3];
-            }
-        }
         else {
-            actor4.pose = (byte)HudOverlay.constants[4];
-            actor4.animFrame = (short)HudOverlay.constants[2];
+            selectFrame(actor4);
         }
         // Hit effects fire only on the call where animTimer is 3 and a target is set. Because the
         // timer is incremented afterwards, they fire once per pass through the sequence.
         if (isEqual(actor4.animTimer, HudOverlay.constants[6]) && isNotNull(actor4.target)) {
-            // Only an actorType of 1 is cast to ChaserSprite. Damage type 0 resets it and damage
-            // type 2 resets its speed, each with its own background effect drawn above the target.
-            if (isEqual(actor4.target.actorType, HudOverlay.constants[8])) {
-                if (isZero(actor4.damageType)) {
-                    EffectList.addBackground(actor4.target.x, actor4.target.y - HudOverlay.constants[9], HudOverlay.constants[10]);
-                    ((ChaserSprite)actor4.target).reset();
-                }
-                else if (isEqual(actor4.damageType, HudOverlay.constants[7])) {
-                    EffectList.addBackground(actor4.target.x, actor4.target.y - HudOverlay.constants[9], HudOverlay.constants[11]);
-                    ((ChaserSprite)actor4.target).resetSpeed();
-                }
-            }
+            hitChaser(actor4);
             // Every non-null target gets this phaseTimer, whatever its actorType.
             actor4.target.phaseTimer = HudOverlay.constants[7];
             // A nonzero damage other than constants[12] is shown as floating text such as "-15"
             // above the target, with an extra background effect.
             if (isNonZero(actor4.damage) && notEqual(actor4.damage, HudOverlay.constants[12])) {
-                Game.drawer.addFloatingText(new StringBuffer("-").append(actor4.damage).toString(), HudOverlay.constants[1], actor4.target.x, actor4.target.y - HudOverlay.constants[13], HudOverlay.constants[14], HudOverlay.constants[15]);
-                EffectList.addBackground(actor4.target.x, actor4.target.y - HudOverlay.constants[16], HudOverlay.constants[13]);
+                addHitText(actor4, new StringBuffer("-").append(actor4.damage).toString(), HudOverlay.constants[14]);
+                addHitEffect(actor4, HudOverlay.constants[16], HudOverlay.constants[13]);
             }
             // damageType is also an index into Labels2.labels, so it is bounds-checked before the
             // label is drawn; a damageType of 0 shows no label.
             if (isNonZero(actor4.damageType) && isBelow(actor4.damageType, Labels2.labels.length)) {
-                Game.drawer.addFloatingText(Labels2.labels[actor4.damageType], HudOverlay.constants[1], actor4.target.x, actor4.target.y - HudOverlay.constants[13], HudOverlay.constants[7], HudOverlay.constants[15]);
+                addHitText(actor4, Labels2.labels[actor4.damageType], HudOverlay.constants[7]);
             }
         }
         // This runs after every branch, including the timer-8 branch, so after that branch the
         // count resumes from constants[1] plus one.
         ++actor4.animTimer;
+    }
+    
+    /**
+     * Timers map to frames in pairs: 6 or 7, then 4 or 5, then 2 or 3. Any other value, such as 0,
+     * 1 or past 8, gives pose and frame constants[5].
+     */
+    private static void selectFrame(final Actor actor4) {
+        if (isEqual(actor4.animTimer, HudOverlay.constants[2]) || isEqual(actor4.animTimer, HudOverlay.constants[3])) {
+            setFrame(actor4, HudOverlay.constants[4], HudOverlay.constants[2]);
+        }
+        else if (isEqual(actor4.animTimer, HudOverlay.constants[4]) || isEqual(actor4.animTimer, HudOverlay.constants[5])) {
+            setFrame(actor4, HudOverlay.constants[4], HudOverlay.constants[3]);
+        }
+        else if (isEqual(actor4.animTimer, HudOverlay.constants[6]) || isEqual(actor4.animTimer, HudOverlay.constants[7])) {
+            setFrame(actor4, HudOverlay.constants[5], HudOverlay.constants[4]);
+        }
+        else {
+            setFrame(actor4, HudOverlay.constants[5], HudOverlay.constants[5]);
+        }
+    }
+    
+    private static void setFrame(final Actor actor4, final int pose, final int animFrame) {
+        actor4.pose = (byte)pose;
+        actor4.animFrame = (short)animFrame;
+    }
+    
+    /**
+     * Only an actorType of 1 is cast to ChaserSprite. Damage type 0 resets it and damage type 2
+     * resets its speed, each with its own background effect drawn above the target.
+     */
+    private static void hitChaser(final Actor actor4) {
+        if (notEqual(actor4.target.actorType, HudOverlay.constants[8])) {
+            return;
+        }
+        if (isZero(actor4.damageType)) {
+            addHitEffect(actor4, HudOverlay.constants[9], HudOverlay.constants[10]);
+            ((ChaserSprite)actor4.target).reset();
+        }
+        else if (isEqual(actor4.damageType, HudOverlay.constants[7])) {
+            addHitEffect(actor4, HudOverlay.constants[9], HudOverlay.constants[11]);
+            ((ChaserSprite)actor4.target).resetSpeed();
+        }
+    }
+    
+    // Adds a background effect the given distance above the actor's target.
+    private static void addHitEffect(final Actor actor4, final int offset, final int effect) {
+        EffectList.addBackground(actor4.target.x, actor4.target.y - offset, effect);
+    }
+    
+    // Shows floating text constants[13] above the actor's target.
+    private static void addHitText(final Actor actor4, final String text, final int style) {
+        Game.drawer.addFloatingText(text, HudOverlay.constants[1], actor4.target.x, actor4.target.y - HudOverlay.constants[13], style, HudOverlay.constants[15]);
     }
     
     private static boolean isZero(final int n) {
